The predefined national systems come back as one text that joins two things, such as "Romania/Stereo 1970". A screen that wants to put systems under country headings, or show the two parts on separate lines, has to cut the text itself, and a second slash in a name makes that easy to get wrong. Please let callers ask for the leading part and the remaining name separately, by projection type or by numeric code. Projections without such a prefix should give an empty leading part and their full name. The existing full names must stay exactly as they are.

For ordinals 160 to 199 this class returns fixed English text, and that text carries two pieces of information in one string: a prefix that is mostly a country, then a slash, then the name of the system. Ordinal 160, for instance, gives "Romania/Stereo 1970". Nothing here lets a caller get one piece without the other, so the structure of the text is a convention that only someone reading the literals knows about.

That matters as soon as a screen wants headings by country or a two-line row. It would have to search for the slash itself, and every screen doing so would repeat a rule that belongs beside the literals. The program already uses these names in several activities as well as in a survey record and a project fragment, so a shared answer is worth more than a local one in any of them.

The naive cut is also easy to get wrong. Ordinal 190 is "Greece/HEPOS - GGRS87/TM87 (grid)", where the second slash is part of the system name. Cutting at the last slash gives "Greece/HEPOS - GGRS87" as the country, and splitting on every slash gives three pieces. Only the first slash separates, and I want that stated once, next to the code that depends on it, and again as a remark at that case.

The other trap is the localized names. Below 160 most names come from string resources, so a translation may contain a slash that means nothing of the kind; I have not checked the string tables and would rather not depend on them. The split therefore has to look at the ordinal first and at the text second. Only types from 160 to 199 inclusive are candidates, and everything else counts as having no prefix, whatever its wording in the current locale.

I considered a second switch that maps each ordinal to a country, and breaking the literals into two arguments. The switch would be another table tied to the declaration order of the enum, which could drift away from the first. Breaking up the literals would touch every fixed name for no gain to present callers and would risk altering a text. Deriving both parts from what getName returns keeps a single source, so a corrected literal changes the full name and its parts together.

I call the leading part a group rather than a country, because ordinal 179 begins with "BELGE 1972", which reads as a datum and not as a country. Returning "Belgium" there would be nicer under a heading, but then the group and the remaining name would no longer add up to the full name. I prefer the simple rule and a comment at that case, so that whoever builds a heading knows about the odd one.

With the new methods, ordinal 160 gives the group "Romania" and the remaining name "Stereo 1970"; the slash stands at index 7 and belongs to neither. Ordinal 190 gives "Greece" and "HEPOS - GGRS87/TM87 (grid)". Ordinal 141, which returns the rsname_utm_south resource, gives an empty group and that resource text whole. An unlisted ordinal gives the empty_string resource for both, in line with what the default branch already returns. Today the only thing to be had for any of these is the complete text.

Both parts rest on one private helper that returns the index of the separator, or -1 when the type lies outside the range or the text holds no slash. The -1 works out well for the remaining name, since a substring from index 0 is the whole text. It also means that a later literal written without a prefix degrades to an empty group instead of throwing. The range bounds become named constants, and like the case numbers they have to move if the enum is reordered, so their comment says so.

Callers hold either a ProjectionType or a numeric projectType, so I offer each part in both forms, just as getName and getNameById do today. The numeric forms go through ProjectionType.fromCode in the same way as the existing lookup, so a code it does not recognise should behave as it does there. The two existing methods keep their signatures and their results, and the comment above the fixed names gains the format rule that a new entry has to follow.

A test should pin the edges of the range: 160 and 199 have a group, while 141 has none even when its resource text contains a slash. It should fix ordinal 190 for the first-slash rule and 179 for the unusual prefix. The most useful check is a loop from 160 to 199 asserting that the group is not empty and that group, slash and remaining name joined together equal getName, because that catches a future literal that forgets the format.

@@ -2,7 +2,8 @@
  * Maps a projection type to a display name. getNameById turns a numeric code into a ProjectionType
  * and delegates to getName, which switches on the enum's ordinal. Most handled ordinals below 160
  * return localized string resources. Ordinals 160 to 199 return fixed English text, and any
- * unmatched ordinal returns the empty_string resource.
+ * unmatched ordinal returns the empty_string resource. The fixed texts have the form "group/name";
+ * getGroup and getNameInGroup return the two parts separately.
  */
 package com.bratania.setting.coordsystem;
 
@@ -16,6 +17,13 @@
  * Holds no state. A result depends only on the type and on the resources of the given Context.
  */
 public class CoordSystemNames {
+
+    // First and last ordinal, both inclusive, whose name is a fixed "group/name" text. Like the
+    // case numbers in getName, they must be kept in step with the enum.
+    private static final int FIRST_GROUPED_ORDINAL = 160;
+    private static final int LAST_GROUPED_ORDINAL = 199;
+    // Ends the group. Only the first one in a name counts.
+    private static final char GROUP_SEPARATOR = '/';
 
     // 静态方法：根据枚举 ID 获取名称
     public static String getNameById(Context context, int id) {
@@ -89,6 +97,8 @@
                 return context.getResources().getString(R.string.rsname_utm_south);
             // From here to 199, names are literal strings rather than resources. They show the
             // same text in every locale and are edited in this file, not in the string tables.
+            // Each one is written as "group/name", the group mostly being a country. getGroup and
+            // getNameInGroup rely on that form.
             case 160:
                 return "Romania/Stereo 1970";
             case 161:
@@ -127,6 +137,7 @@
                 return "Italy/ETRF2000-RDN-UTM Fuso 33";
             case 178:
                 return "Italy/ETRF2000-RDN-UTM Fuso 34";
+            // The group here is not a country name. getGroup returns it as written.
             case 179:
                 return "BELGE 1972/Belgian Lambert 72 - xyGridLb72";
             case 180:
@@ -149,6 +160,7 @@
                 return "Slovakia/ETRF-2000-S-JTSK - SO (grid)";
             case 189:
                 return "Slovakia/ETRF-2000-S-JTSK - NO (grid)";
+            // The second slash belongs to the name, not to the group.
             case 190:
                 return "Greece/HEPOS - GGRS87/TM87 (grid)";
             case 191:
@@ -175,4 +187,47 @@
                 return context.getResources().getString(R.string.empty_string);
         }
     }
+
+    // 静态方法：根据枚举 ID 获取分组
+    public static String getGroupById(Context context, int id) {
+        return getGroup(context, ProjectionType.fromCode(id));
+    }
+
+    /**
+     * Returns the part of the name before the first slash, for example "Romania", or the
+     * empty_string resource if the type has no group.
+     */
+    public static String getGroup(Context context, ProjectionType type) {
+        String name = getName(context, type);
+        int index = separatorIndex(type, name);
+        if (index < 0) {
+            return context.getResources().getString(R.string.empty_string);
+        }
+        return name.substring(0, index);
+    }
+
+    // 静态方法：根据枚举 ID 获取不含分组的名称
+    public static String getNameInGroupById(Context context, int id) {
+        return getNameInGroup(context, ProjectionType.fromCode(id));
+    }
+
+    /**
+     * Returns the name without its group, for example "Stereo 1970". A type that has no group
+     * gives the same text as getName.
+     */
+    public static String getNameInGroup(Context context, ProjectionType type) {
+        String name = getName(context, type);
+        // An index of -1 leaves the whole name
+        return name.substring(separatorIndex(type, name) + 1);
+    }
+
+    // Returns -1 for a type without a group. Localized names are never searched, because a slash
+    // in a translation does not mark a group.
+    private static int separatorIndex(ProjectionType type, String name) {
+        int ordinal = type.ordinal();
+        if (ordinal < FIRST_GROUPED_ORDINAL || ordinal > LAST_GROUPED_ORDINAL) {
+            return -1;
+        }
+        return name.indexOf(GROUP_SEPARATOR);
+    }
 }
